When the call log cannot be read, the app takes it for an empty one. A provider error or a missing query result gives the same answer as a log with no calls, so a user with a full history can be told there is nothing in it. The comments say a provider error should keep the empty-log dialog away, yet the result does the opposite.

The log should count as empty only when it was read and found to have no entries. Both kinds of failed read should suppress the dialog. Results of successful reads must stay as they are.

hasCallLogEntries folds three situations into one boolean. The query can return rows, it can return a cursor with no rows, or it can fail to say anything, either because the cursor is null or because a RuntimeException comes out of the provider. The present lines give true for the first and false for both others. So a false result means "empty, or I could not tell", and nobody downstream can separate the two.

That matters because of how the result is consumed. EmptyCallLogCheckTask negates it: its result is true when the fake-empty setting is on or when hasCallLogEntries returns false. A failed read therefore becomes a positive "the log is empty", which probably leads straight to the dialog. The comments show this is not the intent. The one above the try block says provider errors are reported as "has entries" so the dialog is suppressed, while the catch block assigns false and claims that this avoids showing empty call log information. The goal in both comments is the same; the value is simply the wrong way round for it.

The smallest repair is to assign true in the catch block. I don't want to stop there, because the null cursor has the same problem and the code treats it as no entries on purpose. On Android, ContentResolver.query can return null when the provider cannot be reached or dies during the call, which is no evidence about the user's calls. Returning true in both places would work, but it would leave a method that says "has entries" where the truth is "unknown", and that blur is how a comment and a value can drift apart. I prefer to name the three outcomes in a small private enum, let one private method do the read, and have hasCallLogEntries translate: anything except EMPTY is true. The suppression rule then sits in a single expression.

Changing the signature to expose the three outcomes is the other option, but the task only needs to know whether it may treat the log as empty, and it already calls the boolean method. Keeping the name, the parameter and the return type means that call compiles as it stands and gets a different answer only for failed reads. The Javadoc has to change, though, since true no longer promises that a call exists, only that the log was not found empty. The description of the empty-log check deserves a sentence on this too.

Two inputs show the difference, with the fake setting off. If the query throws an SQLiteException, the present lines set hasEntries to false and the task computes true, meaning empty; under the new lines the read gives UNKNOWN, hasCallLogEntries returns true and the task computes false. A null cursor moves in the same way. If the query returns a cursor with zero rows, both versions return false and the log still counts as empty, and with three rows both return true.

A few edges are worth checking. A SecurityException, for instance if the permission is withdrawn before the query runs, is a RuntimeException and so lands in UNKNOWN. An exception from getCount, or from closing the cursor, is caught by the same block, as it is today, and also becomes UNKNOWN. The Uri is still built before the try block, so a failure there propagates exactly as it does now; I leave that alone. The query itself, with its limit of five rows and its id-only projection, needs no change either.

A test should pin down four cases against a stubbed resolver: a cursor with rows gives true, a cursor without rows gives false, a null cursor gives true, and a throwing query gives true. The second matters as much as the last two, because a version that always returned true would hide the dialog from the people it is meant for.

@@ -17,30 +17,53 @@
 public class CallLogUtils2 {
 
     /**
-     * Returns whether the phone has any call log entries in the call log.
+     * What a read of the call log tells about its content.
+     */
+    private enum CallLogContent {
+        /** The call log was read and has no entry. */
+        EMPTY,
+        /** The call log was read and has at least one entry. */
+        NOT_EMPTY,
+        /** The call log could not be read, so nothing is known about its entries. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns whether the phone has, or may have, entries in the call log. A call log that cannot
+     * be read is not taken for an empty one.
      *
      * @param context used to query the call
-     * @return true if the phone has any call, otherwise false
+     * @return false if the call log was read and has no entry, otherwise true
      */
     static boolean hasCallLogEntries(Context context) {
-        boolean hasEntries;
+        return readCallLogContent(context) != CallLogContent.EMPTY;
+    }
+
+    /**
+     * Queries the call log to find out whether it has entries.
+     *
+     * @param context used to query the call log
+     * @return the content found, or UNKNOWN if the call log cannot be read
+     */
+    private static CallLogContent readCallLogContent(Context context) {
         // Only the existence of entries matters, so the query is capped at 5 rows and returns only
         // the id.
         final Uri uri = TelecomHelper.getCallLogUri(context).buildUpon().appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, Integer.toString(5)).build();
-        // A null cursor counts as no entries. Provider errors are caught and reported as "has
-        // entries" so the empty-log dialog is suppressed.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{CallLog.Calls._ID}, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);) {
-            hasEntries = (cursor != null) && (cursor.getCount() > 0);
+            if (cursor == null) {
+                // The provider gave no answer, which says nothing about the entries.
+                return CallLogContent.UNKNOWN;
+            }
+            return cursor.getCount() > 0 ? CallLogContent.NOT_EMPTY : CallLogContent.EMPTY;
         } catch (RuntimeException e) {
-            // DB error. Return false by default, so that we do not display empty call log information.
-            hasEntries = false;
+            // DB error. Do not report an empty call log, so that the empty-log dialog is suppressed.
+            return CallLogContent.UNKNOWN;
         }
-        return hasEntries;
     }
 
     /**
      * Check if the call log is empty, and if it is, the user
-     * is presented with a dialog.
+     * is presented with a dialog. A call log that cannot be read does not count as empty.
      *
      * @param context will be used to load the call history
      */
